A login, guest session or refresh response is accepted as a session even when it carries no access key. A rejected login replaces the cached session with null and passes a null user to the profile, although the previous session may still be good. A 200 whose access token has no key leaves the literal key "Bearer null" behind, and refresh and guest creation still report success.

Only a response with a real access key should replace the session or the profile user. Refresh and guest creation should report success only in that case. What the login calls emit must stay the same.

Five methods in TokenManager turn a server response into the current session: createAccountFacebook, createSessionForGuest, loginUser, loginUserFacebook and the 200 branch of refreshToken. Each one repeats the same steps. It copies the access token with a "Bearer " prefix, assigns sessionTokenResponse, saves it through saveToken or setToken, and passes the response's user to profileManager.setUser. None of them first asks whether the response contains a session at all.

The clearest consequence is in the two login methods. They do this work in doOnSuccess, and Retrofit's Response wrapper means that doOnSuccess also runs for error codes. The comment on loginUser says so itself: on an error the body is null, so the cached session becomes null while the stored keys stay unchanged.

Take a guest whose cached key is "Bearer abc" and who mistypes a password, so that the server answers 401. Under the present lines it.body() is null, bearerAccessToken is null, sessionTokenResponse becomes null, and setUser receives null. The guest has lost the cached session and the profile user because of a login that never took place. What ProfileManager does with a null user still has to be checked, but a failed attempt has no reason to send it one.

The second problem is in the prefixing. The expression copies the token with the key "Bearer ${...key}", and Kotlin string templates print a null as the text null. If the response has an access token object whose key is null, the result is "Bearer null". If the key is empty, the result is "Bearer " with nothing after it. The comment on saveToken promises to return early when the access key is null or empty, but by then the key is neither, so that check cannot catch the case.

The 200 branch of refreshToken shows both problems at once. With a stored "Bearer abc" and a 200 whose key is null, the present lines overwrite the good key with "Bearer null" and return true. TokenRefreshAuthenticator takes true as permission to read getToken().accessToken?.key!! for the retried request, so the retry probably goes out with a key that cannot work. If the response field is missing altogether, the cache becomes null and the method still returns true.

createSessionForGuest makes the same claim for 200 and 201. It logs that the token was saved and emits true whatever the body held. ApplicationObserver subscribes to this Single and also passes a ready flag to setSessionChecked. That flag is probably this result, so a guest start without a key is probably announced as a ready session.

I could put a null check into each of the five places, but the duplication is what let the mistake spread, and five separate checks could drift apart again. I could also tighten saveToken, but it runs after the prefix has been added and after the cache has been assigned. It would therefore have to recognise "Bearer null" by its text, and it would still not protect the cache or the profile. The check belongs before the prefix, in one private method that all five callers share.

That method is storeSession. It takes the SessionTokenResponse from the body, which may be null, and reads the raw access key. If the response is null or the key is null or empty, it returns false and does nothing else. Otherwise it builds the prefixed copy, passes it to setToken, hands the user to profileManager and returns true. I route it through setToken because the login methods already use that call to store their session. The order also stays as it is today, with the session first and the user second.

For a normal response nothing changes. A key "abc" becomes "Bearer abc" both in the present lines and in the new ones, the refresh key is carried along by copy, and the user reaches ProfileManager as before. If a response has a good key but no user, setUser still receives null, as it does now. I leave that alone because the session itself is valid, and whether a missing user matters is for ProfileManager to decide.

For the failed login, storeSession receives null and returns false. The cached "Bearer abc" and the profile user survive, and the subscriber still gets the same Response with code 401 and its error body, because doOnSuccess only observes the value. createAccountFacebook likewise still emits the body of a 200 even if that body has no key. Its return type is the response payload, and replacing that payload with an error would change what the sign-up screen receives.

The two methods that return a Boolean need more than the shared call, because their result has to follow it. createSessionForGuest emits the value from storeSession for 200 and 201 and logs the save only when one happened. refreshToken returns the same value from its 200 branch, and it still lowers isInRefresh and updates lastRequest there whatever the outcome, so the flag cannot stay raised after a response without a key.

The open question in refreshToken is what to do with the old keys when a 200 brings no new one. Dropping them would turn one malformed answer into a logout. Keeping them follows the same rule as everywhere else, namely that a response without a key changes nothing, and it lets a later refresh try again with the same refresh key. With false returned and the old key still stored, TokenRefreshAuthenticator finds isSessionCreated true and returns null, so the original request probably just fails once. A throttled call may still return true shortly afterwards, but the old key is still there for it to stand on.

Several comments stop being true and have to change with the code. The one on loginUser describes the cache turning null, the one on createSessionForGuest promises true for every 200 or 201, and the one on refreshToken promises true for every 200. The file header says that the returned user is passed to ProfileManager, which now needs the exception for a response without a key. The comment on loginUserFacebook only says that it follows the same flow as loginUser, and that remains correct.

Tests should pin down the state as well as the results. With a session "Bearer abc" in place, a 401 from loginUser should leave getToken returning that key, and setUser should not be called. A refresh that answers 200 with a null key, and another with an empty key, should return false and leave the stored access key as it was. A guest session answered with 201 and no key should emit false. One ordinary case per method, with "abc" becoming "Bearer abc" and the user passed on, guards the shared path itself.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's auth session. It calls the auth API to register users, open guest sessions and
  * log in. Each returned access key is prefixed with "Bearer ", kept in memory and stored in
- * SharedPreferences with the refresh key, and the returned user is passed to ProfileManager. The
+ * SharedPreferences with the refresh key, and the returned user is passed to ProfileManager. A
+ * response without an access key changes neither the session nor the profile user. The
  * in-memory session and the stored keys are shared state: getToken prefers the cached copy and
  * falls back to preferences. refreshToken makes a blocking refresh call, and on a 401 it drops the
  * keys, resets the profile to a guest and opens a new guest session.
@@ -135,13 +136,9 @@
         return norrelorAuthAPI.signInViaFacebook(getTokenRequest)
             .flatMap {
                 if (it.code() == 200) {
-                    // A returned key "abc" becomes "Bearer abc". If there is no access token, the
-                    // copied session has none either, and saveToken then stores nothing.
-                    val bearerAccessToken =
-                        it.body()?.data?.accessToken?.copy(key = "Bearer ${it.body()?.data?.accessToken?.key}")
-                    sessionTokenResponse = it.body()?.data?.copy(accessToken = bearerAccessToken)
-                    saveToken(sessionTokenResponse)
-                    profileManager.setUser(it.body()?.data?.user)
+                    // A returned key "abc" becomes "Bearer abc". Without an access key nothing is
+                    // stored, but the subscriber still gets the body.
+                    storeSession(it.body()?.data)
                     Single.just(it.body()!!)
                 } else Single.just(
                     Gson().fromJson(
@@ -153,8 +150,9 @@
     }
 
     /**
-     * Emits true on 200 or 201 after storing the session, and false on any other code. The lock
-     * covers only building the Single; the request runs when it is subscribed.
+     * Emits true on 200 or 201 once the session is stored. It emits false on any other code, and
+     * also on a 200 or 201 that carries no access key, since there is no session to use then. The
+     * lock covers only building the Single; the request runs when it is subscribed.
      */
     @Synchronized
     fun createSessionForGuest(): Single<Boolean> {
@@ -163,13 +161,9 @@
             .map {
                 when (it.code()) {
                     200, 201 -> {
-                        val bearerAccessToken =
-                            it.body()?.data?.accessToken?.copy(key = "Bearer ${it.body()?.data?.accessToken?.key}")
-                        sessionTokenResponse = it.body()?.data?.copy(accessToken = bearerAccessToken)
-                        saveToken(sessionTokenResponse)
-                        profileManager.setUser(it.body()?.data?.user)
-                        Log.d("DEVLOG", "session token saved")
-                        true
+                        val stored = storeSession(it.body()?.data)
+                        if (stored) Log.d("DEVLOG", "session token saved")
+                        stored
                     }
                     else -> {
                         false
@@ -185,8 +179,9 @@
     /**
      * Uses tokenRequest if given, otherwise email and password, which must then be non-null.
      * doOnSuccess runs for every HTTP response, error codes included, because Retrofit wraps them
-     * in Response; on an error the body is null, so the cached session becomes null while the
-     * stored keys stay unchanged.
+     * in Response; on an error the body is null, so storeSession leaves the current session and
+     * the profile user as they were. The subscriber gets the Response unchanged and has to check
+     * its code.
      */
     fun loginUser(
         tokenRequest: TokenRequest? = null,
@@ -197,13 +192,7 @@
             tokenRequest ?: TokenRequest(context, email!!, password!!)
         return norrelorAuthAPI
             .createSession(getTokenRequestNonOptional)
-            .doOnSuccess {
-                val bearerAccessToken =
-                    it.body()?.data?.accessToken?.copy(key = "Bearer ${it.body()?.data?.accessToken?.key}")
-                sessionTokenResponse = it.body()?.data?.copy(accessToken = bearerAccessToken)
-                setToken(sessionTokenResponse)
-                profileManager.setUser(it.body()?.data?.user)
-            }
+            .doOnSuccess { storeSession(it.body()?.data) }
     }
 
     /**
@@ -218,13 +207,27 @@
             tokenRequest ?: TokenRequest(context, email!!, password!!)
         return norrelorAuthAPI
             .createSessionFacebook(getTokenRequestNonOptional)
-            .doOnSuccess {
-                val bearerAccessToken =
-                    it.body()?.data?.accessToken?.copy(key = "Bearer ${it.body()?.data?.accessToken?.key}")
-                sessionTokenResponse = it.body()?.data?.copy(accessToken = bearerAccessToken)
-                setToken(sessionTokenResponse)
-                profileManager.setUser(it.body()?.data?.user)
-            }
+            .doOnSuccess { storeSession(it.body()?.data) }
+    }
+
+    /**
+     * The one way a server response becomes the current session. With a non-empty access key it
+     * prefixes the key with "Bearer ", passes the session to setToken, which caches it and writes
+     * both keys to preferences, hands the user to ProfileManager and returns true.
+     *
+     * Without an access key it returns false and touches nothing: the cached session, the stored
+     * keys and the profile user all stay as they were.
+     */
+    private fun storeSession(response: SessionTokenResponse?): Boolean {
+        // Checked before the prefix is added: a null key would otherwise become "Bearer null",
+        // which passes for a real key everywhere else.
+        val accessKey = response?.accessToken?.key
+        if (response == null || accessKey.isNullOrEmpty()) return false
+
+        val bearerAccessToken = response.accessToken?.copy(key = "Bearer $accessKey")
+        setToken(response.copy(accessToken = bearerAccessToken))
+        profileManager.setUser(response.user)
+        return true
     }
 
     /**
@@ -290,8 +293,9 @@
     }
 
     /**
-     * Blocks the caller for the network call. It returns true on 200 or when throttled, the guest
-     * session result on 401, and false on other codes or exceptions.
+     * Blocks the caller for the network call. It returns true on a 200 with an access key or when
+     * throttled, the guest session result on 401, and false on a 200 without an access key, on
+     * other codes or on exceptions.
      */
     @Synchronized
     fun refreshToken(): Boolean {
@@ -336,15 +340,13 @@
             Log.d("DEVLOG", "finish refresh isInRefresh " + isInRefresh)
             when (result.code()) {
                 200 -> {
-                    // Same Bearer prefixing as the login paths, but read from the response field.
-                    val bearerAccessToken =
-                        result.body()?.response?.accessToken?.copy(key = "Bearer ${result.body()?.response?.accessToken?.key}")
-                    sessionTokenResponse = result.body()?.response?.copy(accessToken = bearerAccessToken)
-                    saveToken(sessionTokenResponse)
-                    profileManager.setUser(result.body()?.response?.user)
+                    // Stored as on the login paths, but read from the response field. A 200
+                    // without an access key keeps the old keys, so a later refresh can try again
+                    // with the same refresh key.
+                    val refreshed = storeSession(result.body()?.response)
                     isInRefresh = false
                     lastRequest = System.currentTimeMillis()
-                    true
+                    refreshed
                 }
                 401 -> {
                     // The refresh key was rejected: keys are dropped, the profile becomes a guest
